The history prescription list adapter says several simple things in a roundabout way. The divider's two visibility outcomes sit in separate branches, the title text appends the same detail title in both arms of a condition, and the selection methods step through the list by index only to fetch each entry, one of them carrying a result variable out of the loop. Please simplify these so each rule is stated once and is easy to check. This is tidying only: row texts, divider placement, which entries get unchecked and which details are returned must all stay as they are.

I see four small pieces of logic in this adapter that take more lines than their rules need. None of them gives a wrong result today. The trouble is that a reader has to compare near-identical branches, or follow a variable through a loop, to be sure of that. Anyone who later alters how a detail title is rendered also has to remember to alter it twice. The aim is to state each rule once while every result stays as it is.

The title builder is the clearest case. It starts from the prefix "药品单：" and, when the details are not empty, loops over them with a check on i>0. The first arm appends "；" and then the title; the other arm appends the same title and nothing else. Only the separator depends on the index, so only the separator belongs under the condition. I also want the empty case to leave early with the bare prefix, which takes one level of nesting off the loop and makes the two outcomes in the method's comment easy to recognise in the code.

With titles A and B, the present lines go through the else arm for index 0 and append A, then through the first arm for index 1 and append "；" and B, giving "药品单：A；B". In the new form index 0 skips the separator and appends A, and index 1 appends "；" and then B, so the text is identical. Null or empty details yield "药品单：" both ways, since the same isEmpty check decides. Each title still goes straight to the builder's append, so a null title is treated exactly as it is now.

I consider String.join or a stream collector for the titles, but both would need the titles gathered as strings first, and joining could treat unusual values differently from a plain append. Keeping the indexed loop here is deliberate: the index is what tells the first detail from the rest, so a for-each would need an extra flag and would be no simpler. That is why the loops in this class don't all end up in the same shape.

For the divider, both branches call setVisibility on the same view and differ only in the constant. One call with a conditional expression says that directly. I keep the comparison position<getItemCount()-1 exactly, because turning it into an equality test on the last position would be a subtle change for any unexpected position. With 3 items, positions 0 and 1 give VISIBLE and position 2 gives GONE, before and after, so the comment above the condition still describes it correctly. Both outcomes must still be set explicitly on every bind, because a recycled row may carry the other state.

The two selection methods use their index for nothing except getList().get(i), so a for-each fits both. In getSelectPrescription the result variable starts as null, is assigned at the first checked entry, and is returned after a break; returning from inside the loop and returning null after it says the same thing without the variable. If the second and third of three entries are checked, both forms return the second entry's details. If that entry's details are themselves null, both return null and do not move on to the third.

The for-each relies on getList() being iterable. It is already used through size() and get(i), so it is probably an ordinary java.util.List, and the compiler will settle that. Iterating is safe here because resetCheck only writes the isCheck flag on entries and never adds or removes any. The comparison by id stays untouched, so an entry with the same id as the argument keeps its flag and all others are cleared. The activity that owns this adapter calls resetCheck with a prescription and calls getSelectPrescription both for an emptiness check and to fetch the details, so the signatures and the null result have to stay.

No comment needs rewording, since each still describes what its method does. Tests worth having would pin the title for zero, one and two details, the divider for a middle and a last position, and the selection methods: nothing checked returns null, the first of several checked entries wins, and resetting spares only the matching id. All of these should hold equally for the present code, which makes them a fair check that the tidying changes nothing.

@@ -35,11 +35,7 @@
         View dividerView = holder.getView(R.id.dividerView);
         // The divider shows on every row except the last; with 3 items, positions 0 and 1 show it
         // and position 2 hides it.
-        if(position<getItemCount()-1){
-            dividerView.setVisibility(View.VISIBLE);
-        }else{
-            dividerView.setVisibility(View.GONE);
-        }
+        dividerView.setVisibility(position<getItemCount()-1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -49,15 +45,14 @@
     private String getDrugAdviceTitle(PrescriptionVO item) {
         List<PrescriptionVO.PrescriptionDetailVO> prescriptionDetails = item.prescriptionDetails;
         StringBuilder stringBuilder = new StringBuilder("药品单：");
-        if(!MiscUitl.isEmpty(prescriptionDetails)){
-            for (int i = 0; i < prescriptionDetails.size(); i++) {
-                if(i>0){
-                    stringBuilder.append("；");
-                    stringBuilder.append(prescriptionDetails.get(i).title);
-                }else{
-                    stringBuilder.append(prescriptionDetails.get(i).title);
-                }
+        if(MiscUitl.isEmpty(prescriptionDetails)){
+            return stringBuilder.toString();
+        }
+        for (int i = 0; i < prescriptionDetails.size(); i++) {
+            if(i>0){
+                stringBuilder.append("；");
             }
+            stringBuilder.append(prescriptionDetails.get(i).title);
         }
         return stringBuilder.toString();
     }
@@ -65,8 +60,7 @@
 
     //重置检查框
     public void resetCheck(PrescriptionVO v){
-        for (int i = 0; i < getList().size(); i++) {
-            PrescriptionVO e = getList().get(i);
+        for (PrescriptionVO e : getList()) {
             if (!v.id.equals(e.id)){
                 e.isCheck = false;
             }
@@ -77,15 +71,12 @@
      * Returns the details of the first checked entry, or null when nothing is checked.
      */
     public List<PrescriptionVO.PrescriptionDetailVO> getSelectPrescription(){
-        List<PrescriptionVO.PrescriptionDetailVO> prescriptionDetails=null;
-        for (int i = 0; i < getList().size(); i++) {
-            PrescriptionVO e = getList().get(i);
+        for (PrescriptionVO e : getList()) {
             if (e.isCheck) {
-                prescriptionDetails = e.prescriptionDetails;
-                break;
+                return e.prescriptionDetails;
             }
         }
-        return prescriptionDetails;
+        return null;
     }
 
 
